The return dispatch details screen says very little, but its setup code is wordier than it needs to be. Both action buttons are cast to Button only to attach a click listener. The action bar is looked up twice in a row. The fragment transaction is kept in a throwaway local. Up navigation runs through a switch with a single case. The screen should be reduced to the plainest form of the same wiring so it is easy to read and extend. Nothing visible may change: same title, same buttons and fragment, same up and back handling.

The activity does four things when it starts. It inflates its layout and sets the toolbar up as the support action bar, with a title and the up arrow. It attaches itself as the click listener of the "later" and "submit" buttons. It puts a ReturnDispatchDetailsFragment, built from the intent extras, into the container. Each of these steps is written more heavily than its job needs, and the extra weight has piled up as ceremony.

The buttons are found with findViewById and then cast to Button. The only call made on them afterwards is setOnClickListener, and View already defines it. The cast adds nothing: no check, no narrower type that is used. It is the only reason the Button import exists. Dropping the cast leaves the same two views with the same listener.

In initToolbar, the Toolbar is stored in a local that is used once, and getSupportActionBar() is called twice to set two properties on the same object. I pass the found toolbar straight to setSupportActionBar. I read the action bar once into a local of type ActionBar from the v7 app package, which is what the support activity returns. The title is currently resolved with getString before it is handed to setTitle. ActionBar has a setTitle overload that takes the resource id directly, so for R.string.return_dispatch_details_title the bar shows exactly the same text, looked up by the bar rather than by the activity. The up arrow is still enabled with true.

In showFragment, the FragmentTransaction local exists only to call replace and then commit. Chaining beginTransaction, replace and commit says the same thing in one expression. It lets the FragmentTransaction import go. The field mReturnDispatchDetailsFragment is still assigned first, because onClick forwards to onLaterClicked and onSubmitClicked on it. The container id R.id.container and the use of replace rather than add stay as they are.

onOptionsItemSelected switches on item.getItemId() with a single case for android.R.id.home. A switch with one case and a fall-through to super reads better as an if. For the home item, say android.R.id.home, the method today calls finish() and returns true, and the new if does the same. For any other id, control falls through to super.onOptionsItemSelected(item) in both versions, so any menu handling done by the parent activity is kept. I leave onClick as a switch, since it really does tell two ids apart and reads naturally that way.

I looked at other ways to simplify and set them aside. Giving each button its own anonymous listener would let the activity stop implementing View.OnClickListener. But that changes the class's declared interfaces and spreads the forwarding over two inner classes, which is not simpler than the current switch. Moving the button wiring into the fragment would change who owns the layout, and that is beyond a tidy-up. The unused TAG constant may be meant for logging later, so I leave it alone.

The imports have to match the new code. Button and FragmentTransaction are no longer referenced, and android.support.v7.app.ActionBar is now needed. I keep the import block in its current alphabetical order. The class comment, which describes the extras passed on and what "Later" and "Submit" do, stays accurate. The launching side builds a plain Intent for this activity, so nothing about how the screen is started or what extras it reads changes.

There is no test for this activity, and a refactor like this is best checked with a small instrumentation or Robolectric test of the visible behaviour. Such a test would check that the toolbar title equals the string resource. It would check that clicking laterButton and submitButton reaches the fragment's matching handler. It would check that selecting android.R.id.home finishes the activity and returns true, while an unrelated item id is handed to the superclass. All of that should behave the same before and after.

@@ -1,11 +1,10 @@
 package com.synera.android.ui.activities;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 
 import com.synera.android.R;
 import com.synera.android.ui.fragments.ReturnDispatchDetailsFragment;
@@ -25,23 +24,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_dispatch_details);
         initToolbar();
-        ((Button) findViewById(R.id.laterButton)).setOnClickListener(this);
-        ((Button) findViewById(R.id.submitButton)).setOnClickListener(this);
+        findViewById(R.id.laterButton).setOnClickListener(this);
+        findViewById(R.id.submitButton).setOnClickListener(this);
         showFragment();
     }
 
     private void initToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getString(R.string.return_dispatch_details_title));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.return_dispatch_details_title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     private void showFragment() {
         mReturnDispatchDetailsFragment = ReturnDispatchDetailsFragment.newInstance(getIntent().getExtras());
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container, mReturnDispatchDetailsFragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, mReturnDispatchDetailsFragment)
+                .commit();
     }
 
     @Override
@@ -58,10 +57,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
